The dish rows of an order ignore the row the list hands back for reuse. Every call inflates a new layout and looks up every view again, so scrolling a long order in the ready-to-serve list or the order-detail popup does far more work than it needs to.

Rows should be reused. A reused row must look exactly like a fresh one: no leftover strike-through, hidden kitchen name, hidden void button, wrong take-away tint or previous dish's kitchen text. A dish whose modifier list is missing should still show its status icon, portion, quantity and void button instead of stopping partway through the row.

Today getView starts with rowView set to null and always inflates R.layout.rts_dishtemplate, whatever convertView holds. It then calls findViewById for each of the eight views, sets typefaces and fills the row. The comment on the take-away block states the assumption openly: "Every call inflates a fresh row, so other rows keep the layout's default background." The rest of the method leans on the same assumption in less obvious ways. The rows are correct, but every bind pays for a full inflation. For an order with many dishes in a ListView, that cost comes on every scroll step.

I cannot simply reuse convertView, because the method only ever pushes state in one direction. The take-away tint is set and never cleared. The strike-through flags are ORed in for status 5 and never removed. txtKitchenName and btnDishVoid are set to GONE for status 5, but txtKitchenName is never made visible again. The kitchen text is written only when KitchenName is non-null. With naive reuse, a row that last showed a voided take-away dish and is then reused for a normal dish with no kitchen name would stay struck through, tinted and without a kitchen label.

I want a ViewHolder kept on the row's tag, with every piece of per-row state reset on each bind. The holder stores the eight views found once at inflation. It also stores DefaultKitchenName, the text the layout gives txtKitchenName before anything is written. Without that, a dish with a null KitchenName in a reused row would show the previous dish's kitchen. If I cleared it to an empty string instead, a fresh row could look different from today whenever the layout carries its own text. Restoring the captured text keeps a null kitchen name showing exactly what it shows now.

The background is the awkward part. One option is to remember the layout's background drawable and restore it. But setBackgroundColor mutates an existing ColorDrawable in place, so the stored reference could change colour under me. Another option is to paint non-take-away rows transparent, but that would override any background the layout defines. The approach that needs no knowledge of the layout is two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for take-away dishes and 0 otherwise. ListView keeps a separate recycle pool per type, so a tinted row is only ever handed back for another take-away dish. The tint then moves into the inflation branch and the old take-away block at the end goes away. getItemViewType runs outside the try block, so it must not throw. It returns 0 for a null item and tests the flag with Boolean.TRUE.equals, which is safe whether IsTakeAway is a primitive or a boxed value.

For strike-through, I compute one flag value from txtRtsDishName's current flags. For status 5 it ORs in Paint.STRIKE_THRU_TEXT_FLAG, and for any other status it masks that flag out. I apply the value to the name, modifier, portion, quantity and price views. For status 5 this gives the same values as today, because the present code already derives all five from the name's flags ORed with the strike flag. For other statuses it clears any strike left behind by a voided dish. The GONE assignments for the kitchen name and void button stay inside the status-5 check, so that override still comes last.

Visibility resets go near the top of the bind. lblPrice already starts GONE on every call, and the status check makes it visible again only for "OrderDetailPopUp" and "BillReady". txtModifiername and txtKitchenName are now set to VISIBLE each time. btnDishVoid needs no extra reset, because the CheckAvailableOrderPortions branch already sets it VISIBLE or GONE on every bind before the status-5 check. The same goes for the check icon, which gets text and colour in both branches of the status-3 test, and for the name, portion and quantity, which are written unconditionally.

The missing modifier list matters more once rows are reused. Today a null Modifiers throws inside the loop, and the catch logs it. The row is left with the layout's defaults for the modifier text, check icon, portion, quantity and void button visibility, and no strike-through is applied. On a fresh row that is merely incomplete. On a reused row it would show another dish's portion, quantity and icon next to this dish's name, which is misleading on a ready-to-serve screen. So a null Modifiers now counts as having no modifiers. The loop runs only when the list exists, the modifier text becomes an empty string and the rest of the row is filled. The comment that says a null list throws needs rewording. The comma-after-each-name format stays as it is, so "Spicy" and "Cheese" still give "Spicy,Cheese,".

The click listener can stay where it is. It reads the detail ID back with v.getTag() from the button, and otherwise uses only the adapter's OrderID and context. Because btnDishVoid.setTag(item.OrderDetailID) still runs on every bind, a reused button always carries the current dish's ID. Setting the listener again on each bind is cheap and keeps that code untouched. The row's own tag now holds the holder, but that is a different view from the button, so the two tags do not collide. Other code probably does not read the row's tag, but that still has to be checked.

Callers build one adapter per order, passing item.Details, a status string and item.OrderID. One passes "OrderDetailPopUp" and the other passes through its own status. Neither constructor call changes. If a caller attaches the adapter to a ListView, it gets recycling. If it instead loops over getView with a null convertView to fill a container, which is probably how a nested list inside another adapter's row is filled, every call takes the inflation branch. It then gets the same rows as today, apart from the null-modifier case.

A first example: a row last showed a voided take-away dish (IsTakeAway true, OrderDetailStatusID 5, KitchenName "Grill"), and the list hands it back for another take-away dish with status 3 and KitchenName null. Under the present lines convertView is ignored and a fresh row is inflated, so nothing goes wrong, but only because of the fresh inflation. Under the new lines the same row is reused. The flags are masked back to no strike, txtKitchenName becomes VISIBLE with the layout's default text rather than "Grill", and the icon turns green with "\uf121". The void button follows CheckAvailableOrderPortions. The tint is already correct because the row came from the take-away pool.

A second example: an order of three dishes with one at status 5, where the dish at status 3 has a null Modifiers. CheckAvailableOrderPortions counts 2, which is at least two, so it gives true. Today that row's name is set and the price is shown for "BillReady", but the loop throws. The icon, portion, quantity and void button are left as the layout has them. With the new lines the modifier text is empty, the icon is green, the portion and quantity are filled in and the void button is VISIBLE.

The catch comment also needs changing. It claims the row is never null, which is not guaranteed if inflation itself fails. The honest statement is that the row comes back filled as far as it got, and that a reused row may still show parts of its previous dish if binding fails midway.

A test should bind a status-5 take-away dish into a row, then pass that row as convertView for a normal dish, and assert that the strike flag is cleared and the kitchen label is visible with its default text. It should assert that getItemViewType returns 1 and 0 for take-away and normal dishes and 0 for a null entry. It should check that a null Modifiers still yields the quantity text and the void button visibility, and that a fresh inflation for status 5 still strikes through all five text views and hides the kitchen name and void button.

@@ -69,6 +69,38 @@
     }
 
     /**
+     * Take-away dishes use their own row type, so the list only recycles a tinted row for another
+     * take-away dish.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OrderDetailsViewModel item = values.get(position);
+        return item != null && Boolean.TRUE.equals(item.IsTakeAway) ? 1 : 0;
+    }
+
+    /**
+     * The views of one inflated row, kept on the row's tag so a recycled row is bound without
+     * searching its layout again. DefaultKitchenName is the layout's own kitchen text, shown
+     * again for a dish without a kitchen name.
+     */
+    static class ViewHolder {
+        TextView txtRtsDishName;
+        TextView txtRtsDishCheckIcon;
+        TextView txtRtsDishPortion;
+        TextView txtRtsDishQty;
+        TextView lblPrice;
+        TextView txtModifiername;
+        TextView txtKitchenName;
+        Button btnDishVoid;
+        CharSequence DefaultKitchenName;
+    }
+
+    /**
      * Counts dishes whose OrderDetailStatusID is not 5 and returns true only when that count is at
      * least two. For example, three dishes with one at status 5 count 2 and give true, two dishes
      * with one at status 5 count 1 and give false, and an empty list counts 0 and gives false.
@@ -90,18 +122,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView = convertView;
         try {
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.rts_dishtemplate, parent, false);
             final OrderDetailsViewModel item = values.get(position);
-            TextView txtRtsDishName = (TextView) rowView.findViewById(R.id.txtRtsDishName);
-            TextView txtRtsDishCheckIcon = (TextView) rowView.findViewById(R.id.txtRtsDishCheckIcon);
-            TextView txtRtsDishPortion = (TextView) rowView.findViewById(R.id.txtRtsDishPortion);
-            TextView txtRtsDishQty = (TextView) rowView.findViewById(R.id.txtRtsDishQty);
-            TextView lblPrice = (TextView) rowView.findViewById(R.id.lblPrice);
-            Button btnDishVoid = (Button) rowView.findViewById(R.id.btnDishVoid);
+            ViewHolder holder;
+            if (rowView == null) {
+                final LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.rts_dishtemplate, parent, false);
+                holder = new ViewHolder();
+                holder.txtRtsDishName = (TextView) rowView.findViewById(R.id.txtRtsDishName);
+                holder.txtRtsDishCheckIcon = (TextView) rowView.findViewById(R.id.txtRtsDishCheckIcon);
+                holder.txtRtsDishPortion = (TextView) rowView.findViewById(R.id.txtRtsDishPortion);
+                holder.txtRtsDishQty = (TextView) rowView.findViewById(R.id.txtRtsDishQty);
+                holder.lblPrice = (TextView) rowView.findViewById(R.id.lblPrice);
+                holder.btnDishVoid = (Button) rowView.findViewById(R.id.btnDishVoid);
+                holder.txtModifiername = (TextView) rowView.findViewById(R.id.txtModifiername);
+                holder.txtKitchenName = (TextView) rowView.findViewById(R.id.txtKitchenName);
+                holder.DefaultKitchenName = holder.txtKitchenName.getText();
+                // Take-away rows get a tinted background once, when they are inflated.
+                // getItemViewType keeps them in their own recycle pool, so a tinted row is only
+                // reused for another take-away dish and other rows keep the layout's default.
+                if (getItemViewType(position) == 1) {
+                    rowView.setBackgroundColor(Color.parseColor("#ffcc99"));
+                }
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+            TextView txtRtsDishName = holder.txtRtsDishName;
+            TextView txtRtsDishCheckIcon = holder.txtRtsDishCheckIcon;
+            TextView txtRtsDishPortion = holder.txtRtsDishPortion;
+            TextView txtRtsDishQty = holder.txtRtsDishQty;
+            TextView lblPrice = holder.lblPrice;
+            Button btnDishVoid = holder.btnDishVoid;
             btnDishVoid.setTypeface(AppCache.IonIcons);
             // The detail ID travels on the button as its tag, and the click handler reads it back
             // with v.getTag() to tell VoidControl which dish to void.
@@ -135,15 +189,20 @@
             lblPrice.setTypeface(AppCache.FontQuickRegular);
             // The price starts hidden, and only the status check below makes it visible again.
             lblPrice.setVisibility(View.GONE);
-
-            TextView txtModifiername = (TextView) rowView.findViewById(R.id.txtModifiername);
+            // A recycled row still carries the previous dish's visibilities, paint flags and
+            // texts, so each of them is set again below on every call.
+            TextView txtModifiername = holder.txtModifiername;
+            txtModifiername.setVisibility(View.VISIBLE);
             txtRtsDishCheckIcon.setTypeface(AppCache.IonIcons);
-            // let's set kitchen name
-            TextView txtKitchenName = (TextView) rowView.findViewById(R.id.txtKitchenName);
+            // let's set kitchen name; a dish without one shows the layout's own text
+            TextView txtKitchenName = holder.txtKitchenName;
+            txtKitchenName.setVisibility(View.VISIBLE);
             txtKitchenName.setTypeface(AppCache.FontQuickRegular);
             String DishKitchenName = item.KitchenName;
             if (DishKitchenName != null)
                 txtKitchenName.setText(DishKitchenName);
+            else
+                txtKitchenName.setText(holder.DefaultKitchenName);
             txtRtsDishName.setTypeface(AppCache.FontQuickRegular);
             txtRtsDishPortion.setTypeface(AppCache.FontQuickRegular);
             txtRtsDishQty.setTypeface(AppCache.FontQuickRegular);
@@ -159,11 +218,13 @@
             txtRtsDishName.setText(item.Description);
             String ModifierName = "";
             // Non-null modifier names are joined with a comma after each one, so "Spicy" and
-            // "Cheese" give "Spicy,Cheese,". A null Modifiers list throws, and the catch below
-            // handles it.
-            for (OrderModifiersViewModel EachModifier : item.Modifiers) {
-                if (EachModifier.OrderModifierName != null)
-                    ModifierName = ModifierName + EachModifier.OrderModifierName + ",";
+            // "Cheese" give "Spicy,Cheese,". A null Modifiers list counts as no modifiers, so the
+            // icon, portion, quantity and void button below are still set for this dish.
+            if (item.Modifiers != null) {
+                for (OrderModifiersViewModel EachModifier : item.Modifiers) {
+                    if (EachModifier.OrderModifierName != null)
+                        ModifierName = ModifierName + EachModifier.OrderModifierName + ",";
+                }
             }
             txtModifiername.setText(ModifierName);
             // Status ID 3 gets one glyph in green, and any other status gets a different glyph in
@@ -181,24 +242,25 @@
                 btnDishVoid.setVisibility(View.VISIBLE);
             else
                 btnDishVoid.setVisibility(View.GONE);
-            // Take-away rows get a tinted background. Every call inflates a fresh row, so other
-            // rows keep the layout's default background.
-            if (item.IsTakeAway == true) {
-                rowView.setBackgroundColor(Color.parseColor("#ffcc99"));
-            }
-            // Status 5 overrides the visibility chosen just above, so such rows never show the
-            // void button even when CheckAvailableOrderPortions returns true.
+            // Status 5 rows are struck through, and every other row has the strike cleared in
+            // case its recycled views last showed a voided dish. Status 5 also overrides the
+            // visibility chosen just above, so such rows never show the void button even when
+            // CheckAvailableOrderPortions returns true.
+            int DishPaintFlags = item.OrderDetailStatusID == 5
+                    ? txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                    : txtRtsDishName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            txtRtsDishName.setPaintFlags(DishPaintFlags);
+            txtModifiername.setPaintFlags(DishPaintFlags);
+            txtRtsDishPortion.setPaintFlags(DishPaintFlags);
+            txtRtsDishQty.setPaintFlags(DishPaintFlags);
+            lblPrice.setPaintFlags(DishPaintFlags);
             if (item.OrderDetailStatusID == 5) {
-                txtRtsDishName.setPaintFlags(txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                txtModifiername.setPaintFlags(txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                txtRtsDishPortion.setPaintFlags(txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                txtRtsDishQty.setPaintFlags(txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                lblPrice.setPaintFlags(txtRtsDishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 txtKitchenName.setVisibility(View.GONE);
                 btnDishVoid.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // The row is returned filled as far as it got, never null.
+            // The row is returned filled as far as it got; a recycled row may still show parts
+            // of the dish it showed before.
             LogHelper.HandleException(ex);
         }
         return rowView;
